Creating a new PDF report only ever asks for a name, and the report always starts from the sample type's current settings. Someone who wants a variant of a report they have already configured must set every choice again by hand, which is slow and easy to get wrong.

When reports already exist, the new-report dialog should also let the user pick one whose settings the new report starts with. Copying must be optional and off by default, and the source report must stay untouched. With no existing reports, the dialog should ask for the name alone, as today. Cancelling or giving a blank name still creates nothing.

Today createNewModel shows an input dialog with the message "Name:" and the title "New Report", and if the answer is neither null nor blank it wraps a fresh ReportSelectionModel in a ReportType. That model is built from the name plus the sample type's factors, classifications, column layout preferences and track preferences. Nothing from any existing report takes part, so a second report that should differ from the first in one choice has to be configured from scratch.

The means to copy are already here. deserializeModel builds a model with the same five arguments and then calls deserialize with a saved string, so a fresh model followed by a deserialize is the established way to obtain a configured one. A copy is the same sequence, with the string taken from a live report instead of from storage. I prefer that to copying fields one by one, because the panel would then have to know what a ReportSelectionModel holds and would fall behind whenever the model gains a setting.

The name needs some thought. deserializeModel passes the name to the constructor separately from the string, so the string probably does not carry a name, and a copy keeps the one typed in the dialog. That is still worth checking in the model class, since a deserialize that overwrote the name would give the new report the source's name.

There are two places I could read the source settings from: the ReportType's own model, or the model held by its PdfReportDetails form. I take the form's model, because the form is what the user sees and changes, so its model should hold the current choices. The two are probably the same object most of the time, but if they ever differ, the form is the side the user would expect to be copied. Going through a string also means that the new model shares no state with the source by way of this code, so later changes to one should not leak into the other.

For the dialog itself, I considered building a small form with my own text field and showing it through a confirm dialog. That would change more than is needed: the initial focus would no longer land in the name field, and the cancel handling would move from a null check to an option code. showInputDialog accepts any Object as its message, and an array is laid out as a stack of labels and components. Passing the label "Copy settings from:", a combo box and "Name:" keeps the standard input field, its focus and the null result on cancel, so the existing comment about null and blank answers stays true.

When there is no report to copy, a combo box with a single entry would be noise. The message therefore stays the plain string "Name:" unless the box holds more than one item, the first item always being the one that copies nothing. For a new sample type the dialog is exactly what it is now.

What the combo box holds matters more than it looks. Plain strings would be the shortest choice, but JComboBox finds its selected index by comparing items with equals, so two reports with the same name would both resolve to the first of them, and a report that happened to be called "(none)" would be mistaken for no copy at all. I use a small private item class that holds a label and the form to copy from. It does not define equals, so every item is distinct, and its toString gives the text to display. Relying on ReportType for this would mean depending on how that class defines equality and text, which I would rather not assume.

The existing reports come from the panel's entry set, and I do not want to count on any order from it. I sort the items by label, ignoring case, so that the list is easy to scan and does not change its order between two openings of the dialog. The "(none)" item is added to the box first, outside the sort. Adding the first item to an empty combo box also selects it, so pressing OK without touching the box copies nothing and getSelectedItem never returns null here.

Take a sample type that has a report called "Weekly" whose choices have been changed. At present, entering "Monthly" gives a report with the sample type's current settings, whatever "Weekly" contains. Afterwards, entering "Monthly" with "(none)" selected gives that same result, while entering "Monthly" with "Weekly" selected builds the same fresh model and then applies the string from the form of "Weekly". Entering "   " gives an empty Optional both before and after, whichever source is selected, because the name check still comes first and guards the copying as well.

Both createNewModel and deserializeModel spell out the five-argument constructor call, and now both go on to apply a saved string in some cases. I move the construction into one private method that takes the name, so the two paths cannot start from different defaults. deserializeModel keeps its result, since the arguments and their order are the same. I leave the name untrimmed when it reaches the model, as it is today, because changing that is a separate question.

Callers should need no adjustment. createNewModel keeps its signature and still returns an Optional of ReportType, and deserializeModel keeps its own too. SampleTypeModel carries reports across by feeding one panel's serialize result into another panel's deserialize, and it hands the same kind of result to setDefaultReportOptions. A copied report goes through that path like any other, and the string format is not touched.

Since the source belongs to the same panel, its string was produced under the same sample type as the new model. Factors and classifications should therefore match, which makes this an easier case than restoring a string that was saved before the sample type changed. The input dialog is modal as well, so the reports cannot be changed through the panel between filling the box and reading the selection.

A test should pin down four things: the default selection gives a model that serializes like a newly built one, choosing a source gives a model whose string equals the source form's, changing the copy afterwards leaves the source's string as it was, and a cancelled or blank name gives an empty result. One more case with two reports of the same name but different settings is worth having, selecting the second and checking that its settings are the ones that arrive. The dialog makes this awkward without a display, so such a test probably has to find the combo box in the open dialog and drive it there.

@@ -3,19 +3,44 @@
  * ReportType with a PdfReportDetails form. When the sample type's classifications or factors
  * change, each report's ReportSelectionModel is updated and its form rebuilt through setModel.
  * serialize gathers each model's string form keyed by report name, and deserializeModel rebuilds a
- * model from such a string. New reports are created from a name entered in a dialog.
+ * model from such a string. New reports are created from a name entered in a dialog, and can start
+ * with the settings of an existing report.
  */
 package bd.nexus.admin;
 
 import bd.domainentities.core.CNEventClassificationModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 class PdfReportPanel extends ReportPanel<ReportType, PdfReportDetails> {
+	/**
+	 * A choice in the new report dialog. Items are compared by identity, so reports with the same
+	 * name remain separate choices.
+	 */
+	private static class CopySource {
+		private final String label;
+		// The form to copy from, or null to copy nothing.
+		private final PdfReportDetails details;
+
+		CopySource(String label, PdfReportDetails details) {
+			this.label = label;
+			this.details = details;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	PdfReportPanel(SampleTypeModel sampleType) {
 		super(sampleType);
 		this.setComboBoxSize(ReportType.EMPTY_REPORT_TYPE);
@@ -75,26 +100,59 @@
 		}
 	}
 
+	/**
+	 * Creates a model that starts from the sample type's current settings.
+	 */
+	private ReportSelectionModel createSelectionModel(String name) {
+		return new ReportSelectionModel(
+			name,
+			this.getSampleTypeFactors(),
+			this.getSampleTypeClassifications(),
+			this.getSampleTypeColumnLayoutPrefs(),
+			this.getSampleTypeTrackPrefs());
+	}
+
+	/**
+	 * Offers no copying first, which is also the initial selection, then the reports by name.
+	 */
+	private JComboBox<CopySource> createSourceBox() {
+		List<CopySource> sources = new ArrayList<CopySource>();
+		for (Map.Entry<ReportType, PdfReportDetails> ent : this.getPanelEntrySet()) {
+			sources.add(new CopySource(ent.getKey().getName(), ent.getValue()));
+		}
+		sources.sort(Comparator.comparing(CopySource::toString, String.CASE_INSENSITIVE_ORDER));
+
+		JComboBox<CopySource> sourceBox = new JComboBox<CopySource>();
+		sourceBox.addItem(new CopySource("(none)", null));
+		for (CopySource source : sources) {
+			sourceBox.addItem(source);
+		}
+		return sourceBox;
+	}
+
 	@Override
 	Optional<ReportType> createNewModel() {
 		Optional<ReportType> reportType = Optional.empty();
+		JComboBox<CopySource> sourceBox = this.createSourceBox();
+		// Without a report to copy from, the dialog asks for the name alone.
+		Object message = "Name:";
+		if (sourceBox.getItemCount() > 1)
+			message = new Object[] { "Copy settings from:", sourceBox, "Name:" };
         // showInputDialog returns null when the dialog is cancelled; a name such as "   " trims to
         // empty, and in both cases the result stays empty.
         String result = JOptionPane.showInputDialog(
                 this,
-                "Name:",
+                message,
 				"New Report",
-                JOptionPane.PLAIN_MESSAGE);        
-                // Only a non-blank name creates a report.
-                if ((result != null) && (result.trim().length() != 0))
-                	reportType = Optional.of(
-                		new ReportType(
-                			new ReportSelectionModel(
-                				result, 
-								this.getSampleTypeFactors(), 
-								this.getSampleTypeClassifications(), 
-								this.getSampleTypeColumnLayoutPrefs(), 
-								this.getSampleTypeTrackPrefs())));
+                JOptionPane.PLAIN_MESSAGE);
+		// Only a non-blank name creates a report.
+		if ((result != null) && (result.trim().length() != 0)) {
+			ReportSelectionModel model = this.createSelectionModel(result);
+			CopySource source = (CopySource) sourceBox.getSelectedItem();
+			if (source.details != null)
+				model.deserialize(source.details.getModel().serialize());
+			reportType = Optional.of(new ReportType(model));
+		}
 		return reportType;
 	}
 
@@ -107,7 +165,7 @@
 	ReportType deserializeModel(String name, String s) {
 		// The model starts from the sample type's current settings and is then overwritten by the
 		// saved string.
-		ReportSelectionModel model = new ReportSelectionModel(name, this.getSampleTypeFactors(), this.getSampleTypeClassifications(), this.getSampleTypeColumnLayoutPrefs(), this.getSampleTypeTrackPrefs()); 
+		ReportSelectionModel model = this.createSelectionModel(name);
 		model.deserialize(s);
 		return new ReportType(model);
 	}
